When the station feed's server accepts the connection and then goes quiet, or sends its answer a few bytes at a time, the home screen can stay on its progress bar indefinitely. The reload button never appears, so the user has no way to try again short of leaving the app.

Loading should have a time limit. If the server is silent for 15 seconds, or the download is still arriving after a minute, the load should count as failed and offer the reload button like any other failure. A feed that arrives in time must load exactly as it does now.

getData fetches the feed with URL(feedUrl).readText() inside a try, and the value of that try decides what runs next: LoadDataCoroutine on success, ReloadCoroutine on any Exception. That design handles every failure that announces itself. It does not handle a download that neither finishes nor fails, because then the try never yields a value and neither block reaches the main thread.

Such downloads are possible because readText opens the URL with the platform's defaults, and the default read timeout on a URLConnection is zero, which means wait without end. The default connect timeout is also zero, leaving the wait to the system. By then loadRadioData has shown the progress bar and hidden the reload button, so a stalled server leaves the user on exactly the screen that offers nothing to press. The comment in getData promises the reload button for a server out of reach, and a silent server breaks that promise.

The tempting fix is to wrap the work in withTimeout, since the code already runs in a coroutine. That does not work here: cancellation in coroutines is cooperative, and a thread blocked in a socket read does not notice it. The timeout has to sit on the connection itself, so I open it explicitly, set connectTimeout and readTimeout to 15000 milliseconds, and read the stream from there. A timeout then arrives as SocketTimeoutException, which the existing catch already turns into ReloadCoroutine, so no second failure path is needed.

A read timeout alone leaves one gap. It starts again with each read, so a server that trickles bytes never triggers it. I therefore read in chunks and compare the elapsed time with a total of 60000 milliseconds after each chunk, throwing the same exception type when it is exceeded. I measure with System.nanoTime, because the wall clock can jump when the phone corrects its time, and I start counting before the connection opens so that connecting uses up part of the minute.

Take a server that accepts the connection and never replies. Under the present lines readText blocks and the progress bar stays for as long as the connection does. Under the new lines getInputStream or the first read gives up after about 15 seconds and the reload button is offered. Now take a 200-byte feed sent one byte every 10 seconds. Today it takes about 2000 seconds, over half an hour, before the grid appears. With the total limit it fails on the first byte that arrives past the minute. A feed of {} that arrives at once gives the string {} both ways and goes on to parse unchanged.

The limits are not exact to the second. The total is checked only between reads, so a download can overrun the minute by up to one more silent stretch of 15 seconds before it ends. A host with several addresses may also spend the connect timeout on more than one of them, and the name lookup is outside both settings. I accept that, since the aim is a wait that ends in the ordinary stalled cases, not a precise deadline. The cost is that a connection so slow that it needs more than a minute now fails where it used to succeed; the feed is a JSON list of stations and probably small, so I think a minute is generous.

What must not shift is the text that parse receives. readText decodes as UTF-8, so I collect all the bytes first and decode them once as UTF-8. Decoding chunk by chunk could split a multi-byte character in a station title. The stream is closed through use on success and on timeout alike. The download still runs before the assignment, so a timed-out load leaves the previous radioStations map in place, as the comment there says.

A test should serve a feed with non-ASCII titles longer than one read buffer and check that the titles come through intact. Another should use a local server that accepts and stays silent, and check that the reload button becomes visible. Tapping that button calls loadRadioData, so each retry goes through the same limits with a fresh start time.

@@ -2,8 +2,9 @@
  * Builds the home screen's station grid from a JSON feed. onCreate calls loadRadioData, which
  * shows the progress bar, hides the reload button and calls getData. getData downloads and parses
  * the feed on an IO thread into radioStations. It then switches to the main thread to run
- * LoadDataCoroutine, which fills the grid, or ReloadCoroutine after any failure. The tests show
- * that tapping the reload button starts loading again.
+ * LoadDataCoroutine, which fills the grid, or ReloadCoroutine after any failure. A download that
+ * stalls or takes too long is a failure too. The tests show that tapping the reload button starts
+ * loading again.
  */
 package com.sarazane.egepteradio
 
@@ -18,6 +19,8 @@
 import home.PlaybackClickListener
 import home.ReloadCoroutine
 import home.StationOrderComparator
+import java.io.ByteArrayOutputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +39,14 @@
      */
     @JvmField
     var radioStations: HashMap<String, ArrayList<Article>> = HashMap()
+
+    companion object {
+        /** How long the server may stay silent, while connecting or between two reads. */
+        private const val FEED_SILENCE_LIMIT_MS = 15_000
+
+        /** How long the whole download may take, however steadily it arrives. */
+        private const val FEED_TOTAL_LIMIT_MS = 60_000L
+    }
 
     constructor(): super()
 
@@ -56,12 +67,12 @@
     fun getData() {
         val feedUrl = this.getString(R.string.feed_url)
         CoroutineScope(Dispatchers.IO).launch {
-            // Any failure, a server out of reach or a feed that does not parse, offers the reload
-            // button instead of the grid.
+            // Any failure, a server out of reach, a download out of time or a feed that does not
+            // parse, offers the reload button instead of the grid.
             val next = try {
                 // parse runs before the assignment, so a failed download or parse leaves the
                 // previous map in place.
-                this@MainActivity.radioStations = this@MainActivity.parse(URL(feedUrl).readText())
+                this@MainActivity.radioStations = this@MainActivity.parse(this@MainActivity.download(feedUrl))
                 LoadDataCoroutine(this@MainActivity, null)
             } catch (e: Exception) {
                 ReloadCoroutine(this@MainActivity, null)
@@ -70,6 +81,32 @@
             // the IO work has finished.
             withContext(Dispatchers.Main, next as suspend CoroutineScope.() -> Unit)
         }
+    }
+
+    /**
+     * The feed's text, decoded as UTF-8. Throws SocketTimeoutException when the server stays silent
+     * or the download as a whole takes too long.
+     */
+    private fun download(feedUrl: String): String {
+        val started = System.nanoTime()
+        val connection = URL(feedUrl).openConnection()
+        connection.connectTimeout = FEED_SILENCE_LIMIT_MS
+        connection.readTimeout = FEED_SILENCE_LIMIT_MS
+        val bytes = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // The read timeout starts again with each read, so a server that trickles bytes
+                // never meets it. Only the total ends such a download.
+                if ((System.nanoTime() - started) / 1_000_000 > FEED_TOTAL_LIMIT_MS) {
+                    throw SocketTimeoutException("Feed download took too long")
+                }
+                bytes.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return bytes.toString("UTF-8")
     }
 
     /**
